The home screen's embedded web page always shows one fixed address, and it only starts loading after the ad request answers. If the ad channel is slow or never answers, the page stays blank. Screens that host this fragment also have no way to point it at a different page. We want the host to be able to give the fragment a home page address and choose whether the page should wait for the ad response. The sale-or-buy shortcut should open that same page. A fragment created the usual way, with no settings, must behave exactly as it does now.

Today `onCreateView` wires up the views, creates the view model and calls `loadAds()`. Only after that does it assign `webView` and configure its settings. `loadAds()` asks the view model for ads and registers an observer on the "ad_data" bus channel. When a non-null `ResultPage` arrives, the observer does five things: it fills the banner on success, shows a toast on failure, logs the result, removes itself, and then loads the literal home address into `webView` if the view exists. The sale-or-buy branch of `onClick` opens the same literal address in `WebActivity`. So the address appears twice as a string literal, and the first page load depends entirely on an ad response arriving.

That coupling is the gap. The banner and the page are independent pieces of content, but the page is gated on the ads. If the ad request stalls, the user sees an empty web area, even though nothing about the page needs the ads. The address also cannot be chosen by whoever creates the fragment. A host that wants the same shortcuts and banner over a different page has no way to ask for it.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation and need no custom state saving. I will add two public argument keys: one for the home address and one for whether to wait for ads. I will also add a static `newInstance(String, boolean)` factory that fills them, because hosts have to call it by name. The keys are public so a host that builds its own bundle can use them too. The existing literal moves into a private default constant, and both former uses read a `homeUrl` field instead.

The factory must stay an addition and nothing more. Code that creates the fragment with the no-argument constructor and no arguments has to keep today's behaviour exactly. So a private `readArguments()` falls back to the default address and to waiting when the bundle is missing. It also uses the default when the address argument is null or empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. Defaulting `ARG_WAIT_FOR_ADS` to true when the key is absent means a bundle that carries only an address still waits, as the screen does today.

I considered where to read the arguments. Overriding `onCreate` would work, but `LoadingFragment` probably has its own lifecycle handling, and I would rather not add an override whose super call I have not checked. `onCreateView` is the first place this class already controls. I call `readArguments()` there, ahead of the view model and `loadAds()`, so both fields are settled before anything reads them. `onClick` can only fire on views created there, so the sale-or-buy branch always sees the configured address.

For the non-waiting mode, there is a question of when to load the page. The obvious spot is the end of `onCreateView`, after every setting on `webView` has been applied. Loading earlier would run before `setJavaScriptEnabled(true)` and the interface registration. A short guard, `if (!waitForAds) webView.loadUrl(homeUrl);`, sits just before `return rootView;`. At that point `webView` has just been assigned and used, so it is non-null there.

The observer then has to avoid a second load. If the page already started, loading it again when the ad result arrives would restart navigation the user may already be looking at. So the observer's final step becomes `if (waitForAds && webView != null)`. It still fills the banner, still toasts on failure and still removes itself in every case, so the ad side is unchanged. The existing `webView != null` check stays, because the result can still come in after `onDestroyView` has cleared the field.

The comment above the `loadAds()` call in `onCreateView` talks about the ordering risk. It says an immediate delivery would make the observer's null check skip the page load. That remains true for the waiting mode, so I keep it, but I extend it to say that the non-waiting mode loads the page at the end of the method instead. The javadoc of `loadAds()` currently says the page load waits on the ad response whether it succeeded or not. That becomes false for the new mode, so it must say the wait happens only when the fragment was configured to wait. The `onClick` javadoc should also mention that the sale-or-buy entry opens the configured home page. Otherwise a reader would still assume the fixed address.

I also thought about sending the sale-or-buy shortcut to the default address regardless of configuration. Today that shortcut and the embedded view use the identical address, which suggests they are meant to be the same page. If a host points the embedded view somewhere else and the shortcut stays behind, the two would disagree. Following the configured address keeps them in step, and for unconfigured fragments nothing changes.

Here are the edge cases. If `newInstance(null, true)` or `newInstance("", true)` is used, the default address applies, so behaviour is identical to today. If `newInstance(url, false)` is used, the page loads in `onCreateView` and the ad response only touches the banner. If the ad response never arrives, the page has still loaded, which is the point of the option. `setUserVisibleHint` reloads whatever `webView` currently has. In waiting mode before any load, that is effectively a no-op, just as now. After destruction, `webView` is null and the existing check skips it.

Here is a first example. A plain `new HomeFragment()` has no arguments, so `readArguments()` sets `homeUrl` to the default address and `waitForAds` to true. `onCreateView` does not load the page at the end. When a successful result with two ads arrives, the banner shows two images, the observer removes itself and loads the default address. That is exactly what the present lines do.

Here is a second example. `newInstance("", false)` stores an empty address and false. `readArguments()` falls back to the default address and sets `waitForAds` to false. At the end of `onCreateView` the default address loads immediately. Later a failed result arrives: the toast shows the error message, the observer removes itself, and the guarded `loadUrl` is skipped. Under the present lines this fragment would have had no page until that failed result arrived, and there was no way to ask otherwise.

A test should pin down a few things. A fragment without arguments must not load in `onCreateView`, and must load the default address once on the first non-null result. A fragment built with `false` must load exactly once and must not load again when the result arrives. An empty or null address must resolve to the default. Clicking the sale-or-buy view must open the same address the embedded view uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,54 @@
      */
     public HomeFragmentViewModel viewModel;
 
+    /**
+     * Argument key for the page shown in the embedded web view and opened by the sale-or-buy
+     * entry. A missing or empty value keeps the default page.
+     */
+    public static final String ARG_HOME_URL = "home_url";
+    /**
+     * Argument key for whether the embedded page waits for the ad response before loading.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_WAIT_FOR_ADS = "wait_for_ads";
+
+    private static final String DEFAULT_HOME_URL = "https://www.home-portal.example/app/#";
+
+    /**
+     * Read from the arguments in onCreateView.
+     */
+    private String homeUrl = DEFAULT_HOME_URL;
+    private boolean waitForAds = true;
+
+    /**
+     * Creates the fragment with a custom home page. A null or empty url keeps the default page.
+     * When waitForAds is false the page loads as soon as the view is created instead of after
+     * the ad response; the ads still fill the banner when they arrive.
+     */
+    public static HomeFragment newInstance(@Nullable String homeUrl, boolean waitForAds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_URL, homeUrl);
+        args.putBoolean(ARG_WAIT_FOR_ADS, waitForAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments the fragment keeps the default page and waits for the ads.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            homeUrl = DEFAULT_HOME_URL;
+            waitForAds = true;
+            return;
+        }
+        String url = args.getString(ARG_HOME_URL);
+        homeUrl = TextUtils.isEmpty(url) ? DEFAULT_HOME_URL : url;
+        waitForAds = args.getBoolean(ARG_WAIT_FOR_ADS, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -100,10 +149,12 @@
         dateTv.setOnClickListener(this);
         crowdFundingTv.setOnClickListener(this);
         saleOrBuyView.setOnClickListener(this);
+        readArguments();
         viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel.class);
 
         // Called before webView is assigned below. If the ad result were delivered right away, the
-        // null check in the observer would skip the page load.
+        // null check in the observer would skip the page load. When not waiting for ads, the page
+        // is loaded at the end of this method instead.
         loadAds();
 
         webView = rootView.findViewById(R.id.wv_home);
@@ -123,13 +174,19 @@
         settings.setSupportZoom(false);
         settings.setSavePassword(false);
 
+        // Without waiting, the page loads right away and the ad result only fills the banner.
+        if (!waitForAds) {
+            webView.loadUrl(homeUrl);
+        }
+
         return rootView;
     }
 
     /**
      * Requests ads and listens for one non-null result. Success with data fills the banner, and
-     * failure shows the error message. The observer then removes itself and loads the home page,
-     * so the page load waits on the ad response whether it succeeded or not.
+     * failure shows the error message. The observer then removes itself. When the fragment waits
+     * for ads it also loads the home page, so the page load waits on the ad response whether it
+     * succeeded or not; otherwise the page was already loaded in onCreateView.
      */
     public void loadAds() {
         viewModel.loadAds();
@@ -156,8 +213,8 @@
 
                 LiveDataBus.get().with("ad_data", ResultPage.class).removeObserver(this);
 
-                if (webView != null) {
-                    webView.loadUrl("https://www.home-portal.example/app/#");
+                if (waitForAds && webView != null) {
+                    webView.loadUrl(homeUrl);
                 }
             }
         });
@@ -248,7 +305,8 @@
     /**
      * Compares by reference and returns at the first match. Investors open docking type "2";
      * creator and the category shortcuts open type "1", each with its own category label. The
-     * find-people and paid entries go to login when the stored token is empty.
+     * find-people and paid entries go to login when the stored token is empty. The sale-or-buy
+     * entry opens the configured home page, the same one the embedded web view shows.
      */
     @Override
     public void onClick(View v) {
@@ -302,7 +360,7 @@
         }
 
         if (v == saleOrBuyView) {
-            WebActivity.start(getContext(), "https://www.home-portal.example/app/#");
+            WebActivity.start(getContext(), homeUrl);
             return;
         }
         if (v == findPeopleView) {
